The type registry can only answer "give me the definition with this exact name". Nothing lets a caller list which service types exist, or which extension types a given service type supports. Anyone who needs that, for example to offer the extensions available for a map service, has to hard-code names and probe each one. The registry should also be able to list the service types and, per service type, its extension types, in the order the definitions declare them. Separately, extension lookups must never confuse two different parent/name pairs, whatever characters the names contain.

Today the registry holds two flat maps, both `HashMap`s. `serviceTypes` maps a service type name to its `ServiceTypeInfo`. `extensionTypes` maps a combined string to an `ExtensionTypeInfo`, and `key` builds that string by joining the parent service type and the extension name with a slash. The only public queries are `getServiceTypeInfo(name)` and `getExtensionTypeInfo(serviceType, extensionType)`. Both are point lookups that return null when nothing matches. Nothing enumerates.

The gap is that the registry knows exactly which types exist but won't say. Finding the extensions of MapServer would mean collecting every key in `extensionTypes` that starts with "MapServer/" and cutting the prefix off. That only works because of how `key` happens to glue strings together, and callers can't reach the map anyway. Enumeration belongs in the registry itself.

The flat composite key also has a real flaw, and it comes out as soon as I think about listing per parent. Joining with '/' is not injective. Take a service type "A/B" with an extension "C", and a service type "A" with an extension "B/C". Both produce the key "A/B/C". Whichever is read second silently replaces the first. After that, if the definition whose parent is "A" was read second, `getExtensionTypeInfo("A/B", "C")` returns it. The shipped definitions probably use plain names without slashes, so this is latent rather than live. Still, a registry that offers "the extensions of X" can't rest on a key that mixes up parents.

So I want the extension map to be two-level: parent service type name, then extension name, then definition. That removes the collision by construction. The lookup becomes "find the inner map for the parent, then the name in it". Listing one parent's extensions becomes simply the inner map's values. `key` has no job left and goes away. It is private, so nothing outside depends on it. The other option the code suggests is to keep the flat map and pick a separator less likely to appear in names. That only makes the collision rarer, and listing would still need a scan with string parsing. The nested map is both correct and the natural shape for the new query.

For order I switch both levels, and `serviceTypes`, to `LinkedHashMap`. Listings then follow the order of the XML, which is more useful to show than hash order, and lookups behave exactly as they do now. One subtlety: putting an existing key into a `LinkedHashMap` keeps the original position. A redefinition still replaces the earlier definition, as the constructor's comment promises, but it stays at the earlier one's place in the listing. I'll say so in that comment so it stays true. The old comment about keying parent and name together also has to be rewritten to describe the grouping.

The two new queries are a set of service type names and a collection of the extension definitions under one service type name. Both return unmodifiable views so callers can't corrupt the shared singleton. When the service type is unknown or has no extensions, the extension query returns an empty list rather than null, because callers will iterate over it. That differs on purpose from the point lookups, where null means "no such type" and existing callers already test for null. It needs no check that the parent is itself a defined service type. It reports what the definitions group under that name, just as `getExtensionTypeInfo` does today.

Edge cases. A null parent worked before by accident, since `key` turned it into "null/…". `LinkedHashMap` accepts a null key, so an extension whose parent comes back null is still found by `getExtensionTypeInfo(null, name)`. What the point lookups return for names without slashes is unchanged. `getExtensionTypeInfo(map.getName(), "FeatureServer")` still finds the FeatureServer extension under MapServer. `getExtensionTypeInfo("GeometryServer", "FeatureServer")` still yields null: either GeometryServer has no inner map, or its inner map has no FeatureServer entry. `getServiceTypeInfo("NoServer")` is untouched. The load-once, retry-on-failure behaviour of `getTypeManager` doesn't change at all.

On the example from before, the present code gives one entry under "A/B/C", and `getExtensionTypeInfo("A", "B/C")` and `getExtensionTypeInfo("A/B", "C")` return the same object. With the nested map they return two distinct definitions, with parents "A" and "A/B" respectively. `getExtensionTypeInfos("A")` lists only the "B/C" extension. For the shipped data, `getExtensionTypeInfos("MapServer")` should contain the same object that `getExtensionTypeInfo("MapServer", "FeatureServer")` returns.

Besides the new methods and the nested map, the imports change. I need `Collection`, `Collections`, `LinkedHashMap` and `Set`, and `HashMap` is no longer used. The class comment gains a sentence saying the registry can be listed, not just queried.

A test should pin down several things. `getServiceTypeNames()` contains MapServer and GeoDataServer but not "NoServer". `getExtensionTypeInfos` for MapServer contains the FeatureServer definition, and every element's `getParentServiceType()` equals MapServer. `getExtensionTypeInfos("NoServer")` is empty, not null. Both returned collections throw `UnsupportedOperationException` on modification. The existing lookup assertions should keep passing unchanged.

@@ -3,8 +3,11 @@
 import com.esri.arcgis.discovery.util.XMLUtil;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +15,8 @@
 
 /**
  * The registry of service and extension types, loaded once from the type definitions shipped with the
- * library (<code>ServerTypes.xml</code> beside this class).
+ * library (<code>ServerTypes.xml</code> beside this class). Besides looking types up by name, callers can
+ * list the service types and the extension types of each.
  */
 public class TypeManager {
 
@@ -23,13 +27,22 @@
 
   private static TypeManager instance;
 
-  private final Map<String, ServiceTypeInfo> serviceTypes = new HashMap<String, ServiceTypeInfo>();
-  private final Map<String, ExtensionTypeInfo> extensionTypes = new HashMap<String, ExtensionTypeInfo>();
+  /**
+   * Service types by name, in the order they first appear in the definitions.
+   */
+  private final Map<String, ServiceTypeInfo> serviceTypes = new LinkedHashMap<String, ServiceTypeInfo>();
+  /**
+   * Extension types by parent service type name, then by extension name, each level in the order of
+   * first appearance in the definitions.
+   */
+  private final Map<String, Map<String, ExtensionTypeInfo>> extensionTypes =
+      new LinkedHashMap<String, Map<String, ExtensionTypeInfo>>();
 
   /**
    * Only direct children of the root are read, matched by exact, case-sensitive tag name; other
-   * children are ignored. A later definition under the same key replaces an earlier one. Any
-   * failure to read or parse aborts the whole load.
+   * children are ignored. A later definition under the same name (and, for extension types, the same
+   * parent) replaces an earlier one but keeps the earlier one's place in listings. Any failure to
+   * read or parse aborts the whole load.
    */
   private TypeManager() throws Exception {
     try (InputStream in = TypeManager.class.getResourceAsStream(TYPES_RESOURCE)) {
@@ -40,9 +53,14 @@
           serviceTypes.put(type.getName(), type);
         } else if (node.getNodeName().equals(ExtensionTypeInfo.TAG_EXTENSION_TYPE)) {
           ExtensionTypeInfo type = new ExtensionTypeInfo((Element)node);
-          // Extension types are keyed by parent and name together, so the same extension name can
-          // appear under several parents.
-          extensionTypes.put(key(type.getParentServiceType(), type.getName()), type);
+          // Extension types are grouped under their parent, so the same extension name can appear
+          // under several parents without clashing, whatever characters the names contain.
+          Map<String, ExtensionTypeInfo> byName = extensionTypes.get(type.getParentServiceType());
+          if (byName == null) {
+            byName = new LinkedHashMap<String, ExtensionTypeInfo>();
+            extensionTypes.put(type.getParentServiceType(), byName);
+          }
+          byName.put(type.getName(), type);
         }
       }
     }
@@ -74,16 +92,33 @@
   }
 
   /**
+   * @return the names of all service types, in the order they first appear in the definitions; the
+   *     set cannot be modified
+   */
+  public Set<String> getServiceTypeNames() {
+    return Collections.unmodifiableSet(serviceTypes.keySet());
+  }
+
+  /**
    * @param serviceType a service type's name
    * @param extensionType the name of one of its extension types
    * @return the extension type's definition, or null if there is no such type
    */
   public ExtensionTypeInfo getExtensionTypeInfo(String serviceType, String extensionType) {
-    return extensionTypes.get(key(serviceType, extensionType));
+    Map<String, ExtensionTypeInfo> byName = extensionTypes.get(serviceType);
+    return byName == null ? null : byName.get(extensionType);
   }
 
-  private static String key(String serviceType, String extensionType) {
-    // "A" and "B" give "A/B".
-    return serviceType + '/' + extensionType;
+  /**
+   * @param serviceType a service type's name
+   * @return the definitions of all its extension types, in the order they first appear in the
+   *     definitions; empty if none are defined under that name; the collection cannot be modified
+   */
+  public Collection<ExtensionTypeInfo> getExtensionTypeInfos(String serviceType) {
+    Map<String, ExtensionTypeInfo> byName = extensionTypes.get(serviceType);
+    if (byName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(byName.values());
   }
 }
